In the location collector base class, the method that maps files to persistency locations does everything in one deeply nested loop. It tests for a missing location twice, once only implicitly, repeats the same cast and setter call in two branches, and re-decides for every file what an absent list of read-only projects means. The list of collector classes is also assembled in a temporary mutable list and then copied. Please simplify this so that each rule is stated once and is easy to read. Results, ordering, exceptions and signatures must stay exactly as they are.

The loop in mapLocations does three jobs for each file: it creates a location through dpaAccess, it may set read-only projects on it, and it sorts it into the internal, SIP or external set. All three sit inside one loop body, two of them in nested conditions, so the innermost statements are several levels deep. None of the steps is difficult, but the nesting hides how simple the sequence is, and that is the weakness I want to address.

The clearest symptom is how a null location is treated. The first condition relies on instanceof being false for null, and a comment has to explain that the block is skipped and the location dropped further down. Only then does an explicit null check guard the sorting. One rule, that a file without a location contributes nothing, is therefore spread over two conditions, and a reader has to combine them to be sure of it.

The second symptom is the read-only list. Whether readOnlyProjectModels is null cannot change between files, yet the question is asked inside the loop, and both answers repeat the same cast to IPersistencyLocationModifier and the same setReadOnlyProjects call. The two branches differ only in their argument. Anyone who alters that call later has to remember to alter it twice.

My approach is to settle the list once, before the loop, right beside the content type, which is already read once per call. A null collection becomes an empty one there, and everything after that point works with a non-null value. AdaptiveSIPArxmlLocationCollector passes null as its third argument, so null has to remain a legal input, and I want the method's Javadoc to say so plainly.

Inside the loop, a null location then leads straight to continue. After that guard, two private helpers take over: attachReadOnlyProjects decides whether the location may be modified, and addToLocationSet picks the target set. The loop reads as create, skip if absent, attach, add. The order matters, because read-only projects are set today before EPersistencyLocationSetType.fromLocation is asked, and I keep that sequence in case the classification looks at the location's state.

I considered folding the three addLocation calls into one by first selecting the set and then adding to it. That needs a local variable or return type for whatever getInternalLocationSet, getSipLocationSet and getExternalLocationSet return, and I would have to check that the three share a suitable type. The gain is two short calls, so I leave the switch in its present shape and only move it out of the nesting, with its exception text untouched.

Another option is to split mapLocations so that subclasses can map a single file or leave out the last argument. That widens the protected surface for no need that the code shows. The subclasses call mapLocations with the existing parameters, and keeping both helpers private means nothing new is offered to them and nothing they rely on moves.

The same habit of taking a detour appears in getLocationCollectors. It fills an ArrayList with two classes and immediately copies it into an ImmutableList. Building the immutable list directly gives the same two elements in the same order, with AdaptiveArxmlCollector first. I spell out the element type on the of call, so that the result matches the declared List of Class with a wildcard bound and does not depend on how the compiler infers it. The ArrayList import then has no purpose and goes too.

Take a concrete input: allowModifications is true, readOnlyProjectModels is null, and the single file yields a modifiable location classified as INTERNAL. Under the present lines the instanceof test succeeds, the null branch calls setReadOnlyProjects with an empty list, and the location goes to the internal set. Under the new lines the null becomes an empty list before the loop, attachReadOnlyProjects passes that list on, and addToLocationSet reaches the same internal set. The outcome is identical.

Now take two files where the first yields null and the second yields a location classified as SIP, with allowModifications false and a list holding one project model. Today the first file fails both conditions and leaves no trace, while the second skips the setter because of the flag and lands in the SIP set. Afterwards the first file hits continue, and the second passes through attachReadOnlyProjects without effect before it is added to the SIP set. The supplied project model is ignored in both versions.

A few edges deserve a check. With an empty collection of files the loop body never runs, yet getLocationType is still called once, as it is now. A location that is not an IPersistencyLocationModifier is still sorted but never receives a list. Swapping the two operands of the attach condition has no effect, since reading a boolean field and an instanceof test have no side effects. A caller's non-null collection is handed over as the same object, not as a copy.

Comments need attention as well. The one on allowModifications says that mapLocations never sets read-only projects when the flag is false. That stays true in outcome, but the decision now lives in attachReadOnlyProjects, so the comment should point there. The remark about instanceof and null loses its reason to exist once the guard comes first, and the remark about always handing over an explicit list belongs next to the place where null is replaced.

A test can use a small subclass with a fixed content type and a mocked ADpaAccess. It should pin down that a null location adds nothing and does not stop the files after it, that a modifiable location receives an empty list for a null argument and the given collection otherwise, and that the setter is not called when modifications are disallowed. One case each for INTERNAL, SIP and EXTERNAL covers the sorting. For getLocationCollectors, an assertion on the two classes in order and on rejected modification is enough.

The risk is low, because every path through the new code corresponds to one that exists now, and no signature, message or order differs. What improves is the next reading: whoever needs to know when a location becomes read-only aware, or which set it ends up in, finds each answer in one short method instead of tracing it through nested conditions.

@@ -32,7 +32,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +55,8 @@
   protected Set<IADpaProjectLocationProvider> projectLocationProviders;
   protected IProjectContext projectContext;
   /**
-   * When false, mapLocations never sets read-only projects on a location, whatever list it is
-   * given.
+   * When false, attachReadOnlyProjects leaves every location as it is, whatever list
+   * mapLocations is given.
    */
   protected boolean allowModifications;
 
@@ -69,12 +68,10 @@
 
     @Override
     public List<Class<? extends IPersistencyLocationCollector>> getLocationCollectors() {
-      final List<Class<? extends IPersistencyLocationCollector>> result = new ArrayList<>();
-      result.add(AdaptiveArxmlCollector.class);
-      result.add(AdaptiveSIPArxmlLocationCollector.class);
-      // The copy keeps the order AdaptiveArxmlCollector, then AdaptiveSIPArxmlLocationCollector,
-      // and cannot be modified by callers.
-      return ImmutableList.copyOf(result);
+      // The list keeps the order written here and cannot be modified by callers.
+      return ImmutableList.<Class<? extends IPersistencyLocationCollector>>of(
+          AdaptiveArxmlCollector.class,
+          AdaptiveSIPArxmlLocationCollector.class);
     }
   }
 
@@ -108,6 +105,11 @@
     }
   }
 
+  /**
+   * Creates a location for each file and adds it to the location set it belongs to. Files for
+   * which no location is created are skipped. readOnlyProjectModels may be null, which means the
+   * same as an empty collection.
+   */
   protected void mapLocations(
       LocationSetBuilderSet locationSetBuilder,
       Collection<File> files,
@@ -115,41 +117,53 @@
 
     // Read once per call, so every file in this batch gets the same content type.
     final EPersistencyLocationContentType contentType = getLocationType();
+    // A null collection becomes an empty list, so a modifiable location always receives an
+    // explicit list and never null.
+    final Collection<IProjectModel> effectiveReadOnlyProjects =
+        readOnlyProjectModels == null ? Collections.<IProjectModel>emptyList() : readOnlyProjectModels;
 
     for (final File file : files) {
-      IXmlFilePersistencyLocation location = dpaAccess.createPersistencyLocation(projectContext, file, contentType);
-      // Read-only projects are set only when modifications are allowed and the location accepts
-      // them. instanceof is false for null, so a null location skips this block and is
-      // dropped below.
-      if (location instanceof IPersistencyLocationModifier && allowModifications) {
-        // A null collection becomes an empty list, so a modifiable location always receives an
-        // explicit list and never null.
-        if (readOnlyProjectModels == null) {
-          ((IPersistencyLocationModifier) location).setReadOnlyProjects(Collections.emptyList());
-        } else {
-          ((IPersistencyLocationModifier) location).setReadOnlyProjects(readOnlyProjectModels);
-        }
+      final IXmlFilePersistencyLocation location =
+          dpaAccess.createPersistencyLocation(projectContext, file, contentType);
+      if (location == null) {
+        continue;
       }
-      if (location != null) {
-        // The target set depends on the created location itself, not on the collector, so one
-        // collector can fill several sets.
-        final EPersistencyLocationSetType effectiveLocationSetType = EPersistencyLocationSetType.fromLocation(location);
+      attachReadOnlyProjects(location, effectiveReadOnlyProjects);
+      addToLocationSet(locationSetBuilder, location);
+    }
+  }
 
-        switch (effectiveLocationSetType) {
-        case INTERNAL:
-          locationSetBuilder.getInternalLocationSet().addLocation(location);
-          break;
-        case SIP:
-          locationSetBuilder.getSipLocationSet().addLocation(location);
-          break;
-        case EXTERNAL:
-          locationSetBuilder.getExternalLocationSet().addLocation(location);
-          break;
-        // Reached only for an enum constant other than the three handled above.
-        default:
-          throw new PersistencyRuntimeException("should never happen.");
-        }
-      }
+  /**
+   * Read-only projects are set only when modifications are allowed and the location accepts them.
+   */
+  private void attachReadOnlyProjects(
+      IXmlFilePersistencyLocation location,
+      Collection<IProjectModel> readOnlyProjects) {
+    if (allowModifications && location instanceof IPersistencyLocationModifier) {
+      ((IPersistencyLocationModifier) location).setReadOnlyProjects(readOnlyProjects);
+    }
+  }
+
+  /**
+   * The target set depends on the created location itself, not on the collector, so one collector
+   * can fill several sets.
+   */
+  private static void addToLocationSet(
+      LocationSetBuilderSet locationSetBuilder,
+      IXmlFilePersistencyLocation location) {
+    switch (EPersistencyLocationSetType.fromLocation(location)) {
+    case INTERNAL:
+      locationSetBuilder.getInternalLocationSet().addLocation(location);
+      break;
+    case SIP:
+      locationSetBuilder.getSipLocationSet().addLocation(location);
+      break;
+    case EXTERNAL:
+      locationSetBuilder.getExternalLocationSet().addLocation(location);
+      break;
+    // Reached only for an enum constant other than the three handled above.
+    default:
+      throw new PersistencyRuntimeException("should never happen.");
     }
   }
 }
